When a pay request succeeds, the reply handler writes the recipient into the local contacts database on the UI thread and only then closes the screen. A slow database can stall the interface at the moment the payment completes. The handler also repeats the same message-display logic word for word in both the success and the stay-on-form branches. Please rework the status-0 handling so the contact write no longer blocks closing the screen. The message logic should exist once. The toasts, the acknowledgement and the password clearing must stay exactly as they are.

On status 0, `onResult` parses the deliver string into a `TransferResponse` and sends an acknowledgement through a fresh `AckTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It then branches on `getAmount() == 0`. Both branches start with the same six lines. They toast the info string when there is one, and otherwise toast whatever `activity.resolveErrorMessage` returns for the amount's decimal text. After that, the zero branch builds a `ContentValues` row with `alias`, `coopay_account` and `tag` and calls `ContactsDatabase.getInstance().saveContact(contactValues)` directly before `activity.finish()`. The other branch clears `activity.passwordField`.

The blocking comes from where the callback runs. The activity builds this callback and hands it to a `PaymentTask`, so `onResult` most likely runs on the UI thread. If it does, the database insert runs there too, and `finish()` cannot happen until the insert returns. A local write is usually quick, but the insert runs right when the user expects the screen to close. It is also the only disk work in this handler that is not already off the main thread, since the acknowledgement already goes through an executor.

The duplicated toast block is a smaller problem. Any change to how the response message is shown has to be made twice and kept in sync. The message does not depend on the branch: both copies read `getInfoString()` and `getAmount()` in the same way. So it can run once before the branch without changing what the user sees.

I want to split the contact handling in two. Reading `activity.recipient` and building the `ContentValues` stays on the calling thread, because that touches activity state and is cheap. Only the `saveContact` call moves to a small static `AsyncTask` subclass, `SaveContactTask`, which takes `ContentValues` varargs and saves each one in `doInBackground`. Making it static and giving it only the row means it holds no reference to the activity. That matters because the activity finishes right after the task starts.

One could reuse `AsyncTask.THREAD_POOL_EXECUTOR`, which the acknowledgement already uses. I prefer `AsyncTask.SERIAL_EXECUTOR` for the write. Two successful payments in quick succession would then insert their rows in order, never concurrently, and the database singleton does not have to cope with parallel inserts. The acknowledgement keeps its executor untouched, since it has nothing to do with this purpose.

A few things must not move. The ack still goes out before the amount check, so both outcomes are acknowledged and the comment saying so stays true. The comment about an amount of 0 taking the closing path, and a non-zero amount being looked up by its decimal text, also stays accurate: `showResponseMessage` keeps exactly that logic. The null-result and non-zero-status branch is not touched. The contact row keeps the same keys and values, so nothing stored changes. The header comment needs a sentence saying that the message is shown the same way for either amount and that the contact row is written in the background.

Take a response with amount 0 and no info string. Today the user gets a toast of `resolveErrorMessage("0")`, the row is inserted on the calling thread, and then the screen finishes. Afterwards the same toast appears, the row is handed to `SaveContactTask` on the serial executor, and `finish()` runs without waiting. With amount 5 and an info string of, say, "limit reached", both today and afterwards the user sees "limit reached", no row is written, and the password field is cleared. With amount 5 and no info string, both versions look up "5".

The one difference a caller could notice is timing. The contact row may land shortly after the activity has finished instead of before. Any screen that lists contacts on resume could, in a tight race, briefly miss the newest entry. I judge that acceptable for a contact list. An exception from `saveContact` would now surface on a worker thread instead of the main thread, and it would still end the process as before.

A test should check four things. With amount 0, `saveContact` is called exactly once with the expected alias, stripped account and tag 0, and the activity finishes. With a non-zero amount, no save happens and the password field is empty. In both cases the shown text is the info string when present and the resolved message otherwise. An executor test should also check that two queued saves run in submission order.

@@ -2,8 +2,10 @@
  * Handles the reply to a pay request from BossPayRequestActivity. A null result or a non-zero
  * status only shows a generic failure toast and clears the password. On status 0, the deliver
  * string is parsed into a TransferResponse and its uid and transID are acknowledged with an
- * AckTask. The response amount then decides whether the recipient is stored as a contact and the
- * screen closed, or whether the user stays on the form.
+ * AckTask. The response message is shown the same way for either amount. The response amount then
+ * decides whether the recipient is stored as a contact and the screen closed, or whether the user
+ * stays on the form. The contact row is written on a background thread, so closing the screen
+ * does not wait on the local database.
  */
 package com.sytalor.coopay.ui;
 
@@ -44,29 +46,19 @@
             // An amount of 0 takes the closing path. Any other value is passed to
             // resolveErrorMessage as its decimal text when there is no info string, so an amount
             // of 5 looks up "5".
+            showResponseMessage(transferResponse);
             if (transferResponse.getAmount() == 0) {
-                if (transferResponse.getInfoString() != null) {
-                    ToastUtils.show(activity, transferResponse.getInfoString(), Toast.LENGTH_LONG);
-                } else {
-                    String errMessage = activity.resolveErrorMessage(Integer.toString(transferResponse.getAmount()));
-                    ToastUtils.show(activity, errMessage, Toast.LENGTH_LONG);
-                }
-                // insert local db
+                // insert local db; the row is built here and written in the background, in
+                // submission order, so closing the screen does not wait on the database
                 ContentValues contactValues = new ContentValues();
                 // The contact row holds the recipient's user name, the phone number with
                 // separators stripped, and a tag of 0.
                 contactValues.put("alias", activity.recipient.getUserName());
                 contactValues.put("coopay_account", StringUtils.stripSeparators(activity.recipient.getPhoneNumber()));
                 contactValues.put("tag", 0);
-                ContactsDatabase.getInstance().saveContact(contactValues);
+                new SaveContactTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, contactValues);
                 activity.finish();
             } else {
-                if (transferResponse.getInfoString() != null) {
-                    ToastUtils.show(activity, transferResponse.getInfoString(), Toast.LENGTH_LONG);
-                } else {
-                    String errMessage = activity.resolveErrorMessage(Integer.toString(transferResponse.getAmount()));
-                    ToastUtils.show(activity, errMessage, Toast.LENGTH_LONG);
-                }
                 // The password is cleared after a failure, so it has to be entered again.
                 activity.passwordField.setText("");
             }
@@ -75,4 +67,27 @@
             activity.passwordField.setText("");
         }
     }
+
+    // Shows the info string when the response carries one, otherwise the message resolved from
+    // the amount's decimal text.
+    private void showResponseMessage(TransferResponse transferResponse) {
+        if (transferResponse.getInfoString() != null) {
+            ToastUtils.show(activity, transferResponse.getInfoString(), Toast.LENGTH_LONG);
+        } else {
+            String errMessage = activity.resolveErrorMessage(Integer.toString(transferResponse.getAmount()));
+            ToastUtils.show(activity, errMessage, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Writes contact rows to the local db off the UI thread. It holds no reference to the
+    // activity, which may already be finished when the write runs.
+    private static class SaveContactTask extends AsyncTask<ContentValues, Void, Void> {
+        @Override
+        protected Void doInBackground(ContentValues... params) {
+            for (ContentValues contactValues : params) {
+                ContactsDatabase.getInstance().saveContact(contactValues);
+            }
+            return null;
+        }
+    }
 }
